The cursor loop in KeySharedObject fetches each column's name again for every branch it tests. It then looks up the column index by name, even though the loop already holds that index. Please simplify the mapping so each column is read once at its own position, with the same field values.

populateObjectWithCursor walks every column of the cursor by index. Each else-if branch calls cursor.getColumnName(i) again, so a column that matches the last branch, sharedkeys_ownerCellphone, has its name fetched six times. When a branch matches, the code does not use i. It calls cursor.getColumnIndex with the same literal it just compared against, which is a second lookup by name to recover a position the loop already has. The column names also appear twice in every branch, and that invites a typo where the comparison and the lookup drift apart.

The simplest fix is to read the name once into a local at the top of the loop and have each branch read the value with getLong(i), getString(i) or getInt(i). I considered pulling the column names into shared constants so that getContentValues could use them too. That is a wider change to the write path. The awkwardness here is in the read loop, so I keep the string literals as they are and leave getContentValues untouched.

One edge case differs. getColumnIndex returns the first column with a matching name. If a cursor carried two columns with the same name, for example two _id columns from a join, the old code read the first one both times. The new code reads each column in turn, so the last one wins. getKeyShared probably queries the shared-keys table alone with a caller-supplied projection, so duplicate names should not occur there, but that still has to be checked. A test should build a cursor with a subset of the sharedkeys_ columns, including mixed-case names, and check that only those fields are set. It should also check that a null in sharedkeys_mileageLimit still gives 0 through getInt, as it does today.

For example, a cursor with columns _id and sharedkeys_vehicleVIN, holding 7 and "ABC", gives id 7 and vin "ABC" under both versions. In the old version, column 1 is named up to four times and then looked up again by name, which returns 1. In the new version it is named once and read directly at index 1. The other fields stay null in both.

@@ -112,18 +112,19 @@
     @Override
     public void populateObjectWithCursor(Cursor cursor) {
         for (int i = 0, count = cursor.getColumnCount(); i < count; i++) {
-            if (cursor.getColumnName(i).equalsIgnoreCase("_id")) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_dateLimit")) {
-                dateLimit = cursor.getString(cursor.getColumnIndex("sharedkeys_dateLimit"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_mileageLimit")) {
-                mileageLimit = cursor.getInt(cursor.getColumnIndex("sharedkeys_mileageLimit"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_vehicleVIN")) {
-                vin = cursor.getString(cursor.getColumnIndex("sharedkeys_vehicleVIN"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_ownerName")) {
-                ownerName = cursor.getString(cursor.getColumnIndex("sharedkeys_ownerName"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("sharedkeys_ownerCellphone")) {
-                ownerCellphone = cursor.getString(cursor.getColumnIndex("sharedkeys_ownerCellphone"));
+            String column = cursor.getColumnName(i);
+            if (column.equalsIgnoreCase("_id")) {
+                id = cursor.getLong(i);
+            } else if (column.equalsIgnoreCase("sharedkeys_dateLimit")) {
+                dateLimit = cursor.getString(i);
+            } else if (column.equalsIgnoreCase("sharedkeys_mileageLimit")) {
+                mileageLimit = cursor.getInt(i);
+            } else if (column.equalsIgnoreCase("sharedkeys_vehicleVIN")) {
+                vin = cursor.getString(i);
+            } else if (column.equalsIgnoreCase("sharedkeys_ownerName")) {
+                ownerName = cursor.getString(i);
+            } else if (column.equalsIgnoreCase("sharedkeys_ownerCellphone")) {
+                ownerCellphone = cursor.getString(i);
             }
         }
     }
